When the presenter reports a language update, the set-top-box view model keeps it to itself, so UI code cannot react. Let the UI observe language updates from the view model, with the latest one still delivered if it arrived while nobody was listening.

On `MainFrameEvent.UpdateLangEvent` the view model emits the whole `MainFrameDomainValue` into `_activityEvent`. That flow is private and is declared without a public counterpart, so the activity has nothing to collect. Even if it were public, a `MutableSharedFlow()` with default arguments has neither replay nor buffer, so an update emitted with no subscriber is gone. A language change plausibly happens while the activity is stopped or being recreated, so merely publishing the existing flow would cover only half of the need.

Replay of 1 on the shared flow is the obvious alternative, but it hands the same value to every new subscriber. An activity that resubscribes after each start would then process an old language update again, and if its reaction is to recreate itself, that could loop. A conflated `Channel` exposed through `receiveAsFlow()` fits better: it holds the newest update until someone collects it, and a collected update is not handed out again. I call the pair `_languageUpdates` and `languageUpdates`, because the language event is what this branch sends.

Take two `UpdateLangEvent` values arriving with no collector. Today both `emit` calls return and both values are lost. With the channel, the second replaces the first, and the next collector receives the second one once. If a collector is already active, it gets an update as it arrives. `send` on a conflated channel does not suspend for a slow receiver, so a newer event in the surrounding `collectLatest` does not find this branch waiting. The price is that several collectors would share the updates instead of each getting all of them, so the KDoc says that a single collector is intended.

`StbSingleActivity` creates this view model and is probably the right collector. Until it collects `languageUpdates`, nothing changes on screen, and the channel holds at most one value. A test should pin down three cases: an update sent before collection is delivered, only the latest of two pending updates arrives, and a second collection does not receive an update that was already handled.

@@ -33,11 +33,14 @@
 import com.tordanor.android.ui_stb.mainframe.compose.StbUiAppState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class StbMainFrameViewModel(
@@ -47,11 +50,16 @@
 ) : StbBaseViewModel() {
 
     /**
-     * No replay or buffer, so a language-update event emitted while nothing is collecting is
-     * dropped.
-     */
-    private val _activityEvent: MutableSharedFlow<MainFrameDomainValue> =
-        MutableSharedFlow()
+     * Conflated, so the latest language update is kept while nothing is collecting and replaces
+     * any older one that is still pending.
+     */
+    private val _languageUpdates: Channel<MainFrameDomainValue> = Channel(Channel.CONFLATED)
+
+    /**
+     * Delivers each language update once, so collecting again does not repeat a handled one. Meant
+     * for a single collector; several collectors would share the updates between them.
+     */
+    val languageUpdates: Flow<MainFrameDomainValue> = _languageUpdates.receiveAsFlow()
 
     /**
      * Has no replay, so bar events emitted before the UI subscribes, including those from
@@ -94,7 +102,7 @@
                 } else if (event is MainFrameEvent.ThemeChangeEvent) {
                     appState.value
                 } else if (event == MainFrameEvent.UpdateLangEvent) {
-                    _activityEvent.emit(it!!)
+                    _languageUpdates.send(it!!)
                 } else if (event is MainFrameEvent.UpdateUserInteractionStateEvent) {
                     // Both the view model flag and the shared long-operation state are set, so
                     // either one can drive blocking.
